An id can be built from the 16 bytes the database hands over or from text, but it can only be turned back into text or a truncated number. Code that needs the 16 bytes again, or a java.util.UUID, has to parse the dashed text itself. That scatters a second, hand-written conversion of the same value around the program. The class should also accept a java.util.UUID directly. It should hand back both the 16 bytes and a java.util.UUID, agreeing exactly with its text form. Text that is no UUID should give no bytes and no UUID instead of failing.

Today the class has two ways in and one real way out. The String constructor strips dashes, checks for 32 hex digits, and then keeps both a BigInteger and the lower-case dashed text. The byte[] constructor insists on exactly 16 bytes, reads them as an unsigned big-endian number, pads the hex to 32 digits and formats it the same way. The ways out are stringValue and toString, which give that text, and the Number methods. Of those, intValue and longValue keep only the low bits, so none of them gives back the whole id in any form other than text.

That asymmetry is the gap. The DAOs read headers and message data with rs.getBytes(1) and wrap the result, and the value objects wrap their string ids. Anything that needs the raw 16 bytes again has to split and parse the dashed text by hand. The same holds for a java.util.UUID, which is the standard type for this, and the existing tests already build ids from one. Likewise, nothing takes a java.util.UUID in; a caller has to call toString on it first and trust that the result matches this class's format.

I want three additions. First, a constructor taking a java.util.UUID. Second, a toBytes method giving the 16 bytes most significant first, the exact inverse of the byte[] constructor. Third, a toUUID method. The class comment and the comment on the byte[] constructor should say that these conversions exist and how they treat text that is no UUID. The new constructor needs an import of java.util.UUID next to Locale.

For the UUID constructor, I delegate to the String constructor with uuid.toString(). The standard UUID text is 36 characters with dashes in lower-case hex, so the String path strips the dashes, sees 32 hex digits, parses the value and reformats it to the identical text. I also considered building the BigInteger from getMostSignificantBits and getLeastSignificantBits and going through the byte path. That only repeats the padding logic of the byte[] constructor with more room for sign mistakes. A null UUID passes null on, which gives value and text both null, the same as a null byte array. A literal null argument was already ambiguous between String and byte[], so adding a third overload makes no typed call ambiguous that was not before.

For toBytes, I work from value rather than re-parsing text, since value is exactly the unsigned 128-bit number. BigInteger.toByteArray is the awkward part. For a value whose top bit is set it returns 17 bytes with a leading zero sign byte, and for a value with leading zero bytes it returns fewer than 16. So I copy the last min(raw.length, 16) bytes into a fresh 16-byte array, aligned to the right. The value is never negative, since it comes from a hex string or from new BigInteger(1, bytes), and it is below 2^128. So the dropped byte can only ever be that zero sign byte. A new array per call keeps callers from changing the id through a shared buffer.

For toUUID, the high half is value.shiftRight(64).longValue() and the low half is value.longValue(). Both take the low 64 bits in two's complement, which is exactly what the UUID constructor expects for halves with the top bit set. This also matches what longValue already returns, so toUUID().getLeastSignificantBits() equals longValue(), as the existing test already expects from the byte path.

Text that is no UUID, such as "unknown", "" or null, keeps value null. For these, both new methods return null, the same way the Number methods already fall back to 0. I prefer null here over an exception, because the controller builds ids from whatever header id it was given just to report a missing item. A conversion that threw on such text would turn a not-found report into a different error. Nothing that exists today changes: the text, equals, hashCode and Number results stay as they are, and the byte[] constructor keeps its IllegalArgumentException for a wrong length.

Two examples. Take "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9". Today the only full way back is that string. With the new methods, toBytes gives 0x0a, 0x1b, … 0xf9. toByteArray already returns 16 bytes here because 0x0a has no top bit, so the copy is one-to-one. toUUID gives a UUID with most significant bits 0x0a1b2c3d4e5f6071 and least significant bits 0x8293a4b5c6d7e8f9, a negative long, whose toString is the same text. Now take "00000000-0000-0000-0000-000000000001". toByteArray returns the single byte 1, which lands at index 15 of an otherwise zero array. For "ffffffff-ffff-ffff-ffff-ffffffffffff" it returns 17 bytes, and only the sixteen 0xff bytes are kept.

A test should pin the round trips. Bytes from UUID.randomUUID() should come back unchanged from toBytes. A java.util.UUID should give the same stringValue as UUID.toString and come back equal from toUUID. It should also cover the all-zero UUID, an all-0xff UUID and one with a small value, to exercise the 17-byte and short toByteArray cases. Finally, "unknown" and a null UUID should give null from both toBytes and toUUID.

@@ -2,13 +2,15 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * A UUID used as a message or header id. The database hands it over as 16 bytes (most significant
  * byte first) and takes it back as text, so both forms convert to one text form: 36 lower-case
  * characters with dashes, e.g. "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9". Text that is no UUID (null,
  * "" or "unknown") is kept as given. As a Number it gives the 128-bit value (0 for text that is no
- * UUID), of which intValue and longValue keep the low bits.
+ * UUID), of which intValue and longValue keep the low bits. A java.util.UUID converts to the same
+ * text, and toBytes and toUUID give the 16 bytes and the UUID back (null for text that is no UUID).
  */
 public class UUIDNumber extends Number {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +31,7 @@
 
 	/**
 	 * A null array gives a null id; any length other than 16 throws IllegalArgumentException.
+	 * toBytes gives the same 16 bytes back.
 	 */
 	public UUIDNumber(byte[] bytes) {
 		if (bytes == null) {
@@ -45,6 +48,13 @@
 		}
 	}
 
+	/**
+	 * Takes a java.util.UUID, giving the same text as its toString. A null UUID gives a null id.
+	 */
+	public UUIDNumber(UUID uuid) {
+		this(uuid == null ? null : uuid.toString());
+	}
+
 	private static String format(String hex) {
 		return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
 			+ hex.substring(16, 20) + "-" + hex.substring(20);
@@ -52,6 +62,29 @@
 
 	public String stringValue() {
 		return text;
+	}
+
+	/**
+	 * The 16 bytes of the id, most significant byte first, as the database hands them over; null for
+	 * text that is no UUID. A new array on each call.
+	 */
+	public byte[] toBytes() {
+		if (value == null)
+			return null;
+		byte[] raw = value.toByteArray();
+		byte[] bytes = new byte[16];
+		int length = Math.min(raw.length, 16);
+		System.arraycopy(raw, raw.length - length, bytes, 16 - length, length);
+		return bytes;
+	}
+
+	/**
+	 * The id as a java.util.UUID; null for text that is no UUID.
+	 */
+	public UUID toUUID() {
+		if (value == null)
+			return null;
+		return new UUID(value.shiftRight(64).longValue(), value.longValue());
 	}
 
 	/**
